Every time someone books through the order confirmation screen they must type their contact name and phone number again. The pay button refuses to continue until both are filled in, and nothing from earlier orders is kept. Returning users should find the details from their last successful order already filled in. Each account on a shared device should see only its own details. The small delete icons beside the fields should also let a user stop their old details from coming back. Failed or rejected orders should not change what is remembered.

Today the two contact fields, etName and etPhone, start empty on every visit. surePay checks the phone first and then the name, and shows a prompt and returns if either is empty. getParams then reads both fields again, trimmed, while it builds the placeOrder2 body with sendFlag 2. Nothing about a past order is kept. The screen is opened from the goods detail page for each booking, so a regular user retypes the same two values every time. This is the most repetitive part of the flow.

The natural place for this on Android is a named SharedPreferences file. It needs no new library, it outlives the activity, and Context.MODE_PRIVATE keeps it inside the app. The file already uses Context and TextUtils, so the only new import is android.content.SharedPreferences. I do not want to send the details to the server or change any request. The count, page and order bodies must stay exactly as the server expects them.

Accounts are the first edge case. A device can be shared, or a user can log out and log in as someone else. A single global "last name / last phone" would then show one account's contact details to another. So I suffix each key with UserHelper.getUserId(), the same id already sent as mid in the coupon requests. I wrap it in String.valueOf so the key builds the same way whatever type that getter returns. With user 42, the keys become contact_name_42 and contact_phone_42, and user 43 reads its own pair or nothing.

The second question is when to save. Saving in surePay would remember details from an order the server then rejects. Here a rejected order means any code other than "200", which only shows responseObject.getMessage(), or a network failure that ends in onErrorResponse. The only point where the order is known to be accepted is the requestCode == 2 branch of onResponse, right next to the existing sendBroadcast of "order_sucess". I save there, before the reply is parsed. That way the details are remembered even if the later SureOrderBean access goes wrong.

Saving in the response raises a timing problem. The reply arrives after a network round trip, and the user can still type into the fields while the loading dialog is up. If I read etName and etPhone at response time, I could store text that was never sent. So surePay captures the trimmed name and phone into two fields at the moment it accepts the tap, just before sendFlag = 2. getParams builds userName and userMobile from those captured values instead of rereading the views. The body is byte for byte what it is today, because getParams runs as the request is built, right after the capture. What gets remembered is then exactly what the server accepted.

Prefill happens in onCreate, after the price labels are set, through a helper that reads both keys for the current user. It only writes into a field that is still empty after trimming. That way it never overwrites something the layout put there. It also moves the cursor to the end with setSelection, so a user who wants to change a digit does not land at the start. When nothing is saved, getString returns "" and the fields stay empty. First-time users see exactly what they see now.

saveContact refuses to store anything if either value is empty. surePay already blocks empty input, so in practice both are always present. The guard mainly protects against a reply arriving without a matching capture, for example if the fields were never set. It also means a remembered detail is never replaced by a blank one.

The delete icons need a decision. Today delName and delPhone only clear the text. Without any way to forget, a user who no longer wants their details shown has no recourse. I make each icon also remove its own remembered value for the current user, in addition to clearing the field. Clearing the phone forgets only the phone, and clearing the name forgets only the name. The cost is small. If the user clears a field to type a new value and then completes the order, the new value is saved again on success. If they abandon the order, that field simply will not prefill next time, which is what clearing it suggests they wanted.

I considered checking in onResume whether the fields should be refilled. onResume already registers the Pay_sucess receiver, and a resume can follow a trip to the user protocol page. Refilling there could undo the user's own edits. onCreate runs once per booking screen, which is the right moment to suggest details.

Here is an example. User 42 confirms with the name field holding "  N " and the phone field holding "0912000000". The server replies with code "200" for the order. Under the present lines the body carries userName "N" and userMobile "0912000000", and the next visit shows two empty fields. Under the new lines the body is the same. contact_name_42 becomes "N" and contact_phone_42 becomes "0912000000", and the next visit opens with both fields filled.

A second example: the same user later submits and the server replies with a code other than "200". The message is shown as before, the requestCode == 2 branch is not reached, and the stored pair stays "N" / "0912000000". If the request fails outright, onErrorResponse runs. Since sendFlag is 2, the page rollback does not apply either, and nothing is stored.

The rest of the screen is untouched: the coupon count chain, paging, discount confirmation, the receiver and the order body's other fields. The generated view binding keeps calling delName, delPhone and surePay by the same names with the same signatures, so it needs no change. The comments next to surePay's flag setting and getParams' order body now say where the contact values come from, so they stay accurate.

A test should check four things. Prefill appears only after a successful order, and only for the same user id. A reply with a code other than "200", or an error response, leaves the stored values as they were. Each delete icon removes only its own key. The submitted body still carries the trimmed values that were in the fields at tap time, even if the fields change before the reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +118,20 @@
      * starts over.
      */
     private List<MyCouponBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Preference file holding the contact details of the last successful order. Keys are suffixed
+     * with the user id, so each account on the device sees only its own details.
+     */
+    private static final String CONTACT_PREFS = "sure_order_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name_";
+    private static final String KEY_CONTACT_PHONE = "contact_phone_";
+    /**
+     * Name and phone captured when the pay button is accepted. The order body is built from them,
+     * and they are remembered only once the order succeeds, so typing while the request is out
+     * changes neither.
+     */
+    private String submittedName;
+    private String submittedPhone;
 
     /**
      * Closes this screen when a broadcast with the matched action arrives. It is registered in
@@ -158,6 +173,8 @@
         tvPrice.setText("￥" + unitPrice + "/小時");
         tVFinalPrice.setText("￥" + totalPrice);
         tvTimeLength.setText(timeLength + "小時");
+        // Prefills the contact fields with what this user entered on their last successful order.
+        fillSavedContact();
 
         managerId = getIntent().getStringExtra("managerId");
         couponAdapter = new SelectCouponAdapter(R.layout.item_select_coupon, allData);
@@ -188,11 +205,15 @@
     @OnClick(R.id.iv_del_name)
     public void delName() {
         etName.setText("");
+        // Clearing the field also forgets the remembered name, so it is not prefilled again.
+        forgetContactField(KEY_CONTACT_NAME);
     }
 
     @OnClick(R.id.iv_del_phone)
     public void delPhone() {
         etPhone.setText("");
+        // Clearing the field also forgets the remembered phone, so it is not prefilled again.
+        forgetContactField(KEY_CONTACT_PHONE);
     }
 
     @OnClick(R.id.ll_show_bottom)
@@ -257,6 +278,10 @@
             CommonUtils.showShort(SureOrderActivity.this, getString(R.string.sure_order_input_your_name));
             return;
         }
+        // The contact values are captured here, so the body and the details remembered on
+        // success are exactly what the user confirmed.
+        submittedName = etName.getText().toString().trim();
+        submittedPhone = etPhone.getText().toString().trim();
         // getParams and getRequestURL pick the body and URL from sendFlag, so it is set before
         // sendRequest. The reply is told apart by the helper's type 2.
         sendFlag = 2;
@@ -313,6 +338,8 @@
                 // The broadcast goes out before the reply is parsed, so listeners hear of the
                 // order whichever branch follows.
                 sendBroadcast(new Intent("order_sucess"));
+                // Only an accepted order remembers its contact details for the next visit.
+                saveContact(submittedName, submittedPhone);
                 SureOrderBean sureOrderBean = GsonUtil.parseJsonWithGson(content, SureOrderBean.class);
                 // An order with money owed goes to payment with the server's userPayMoney, while a
                 // zero amount skips payment and opens the order list. This screen finishes in both
@@ -394,10 +421,10 @@
         if (sendFlag == 2) {
             JSONObject memberId = new JSONObject();
             // The order names the seller from the managerId extra and the hours from timeLength,
-            // and no price field is sent.
+            // and no price field is sent. The contact values are the ones captured in surePay.
             memberId.put("sellMid", managerId);
-            memberId.put("userName", etName.getText().toString().trim());
-            memberId.put("userMobile", etPhone.getText().toString().trim());
+            memberId.put("userName", submittedName);
+            memberId.put("userMobile", submittedPhone);
             memberId.put("companionTime", timeLength);
             // couponId is set only when a coupon was confirmed, so without one the field is left
             // out.
@@ -445,6 +472,56 @@
         new VolleyCommunicateServerHelper(this, this, 3).sendRequest(1, null, false);
     }
 
+    /**
+     * Returns the preference file that remembers contact details between orders.
+     */
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name and phone fields from this user's last successful order. A field that
+     * already holds text is left alone, and nothing happens when no details were saved yet.
+     */
+    private void fillSavedContact() {
+        String userKey = String.valueOf(UserHelper.getUserId());
+        SharedPreferences prefs = getContactPrefs();
+        String savedName = prefs.getString(KEY_CONTACT_NAME + userKey, "");
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE + userKey, "");
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(etName.getText().toString().trim())) {
+            etName.setText(savedName);
+            etName.setSelection(etName.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the name and phone of a successful order for this user. Nothing is stored when
+     * either is empty, so a saved detail is never replaced by a blank one.
+     */
+    private void saveContact(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String userKey = String.valueOf(UserHelper.getUserId());
+        getContactPrefs().edit()
+                .putString(KEY_CONTACT_NAME + userKey, name)
+                .putString(KEY_CONTACT_PHONE + userKey, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets one remembered contact detail of this user, named by its key prefix.
+     */
+    private void forgetContactField(String keyPrefix) {
+        getContactPrefs().edit()
+                .remove(keyPrefix + String.valueOf(UserHelper.getUserId()))
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
